When the session has expired, the dialog holds the user for the full three seconds before the login screen opens. Back presses and outside touches are rightly ignored, so someone who has already read the message can only wait.

Let the user confirm the dialog with a standard OK button and go to login at once, with exactly the same outcome as waiting, including the "remember me" handling. If nobody presses it, login must still open after three seconds. The login screen must open only once, even if the press and the timeout nearly coincide.

The dialog has one way out today. `onCreateDialog` posts a lambda on `handler` with a delay of 3000 milliseconds, and that lambda clears the stored session unless "remember me" is checked, dismisses the dialog and starts `LoginActivity`. Because `isCancelable` is false, back presses and outside touches do nothing, so the user has no influence on when this happens. The builder gets a view and no buttons.

Blocking cancellation is right, because closing the dialog without ending the session would leave the user on a screen whose session has expired. The missing piece is a way to agree to the outcome early. I therefore keep `isCancelable = false` and add a positive button that performs the same work as the timeout. Making the dialog cancelable and ending the session on cancel would also shorten the wait, but then a stray touch outside the dialog would send the user to login. A button states the intent clearly.

Two triggers now need the same steps, so the body of the delayed lambda moves into a private function, `endSession`. Both the button listener and the delayed callback call it. Copying the steps into the listener would be shorter to write, but the "remember me" condition and the intent flags would then exist twice and could drift apart. Inside the function the order stays as it is now: the conditional delete and clear, then `dismissAllowingStateLoss`, then `startActivity`.

Consider a user who presses the button 800 milliseconds after the dialog is created, with "remember me" unchecked. Under the present lines there is no button, so the user row is deleted, the preferences are cleared and `LoginActivity` starts at about 3000 milliseconds. Under the new lines all of that happens at about 800 milliseconds, and the callback due at 3000 is removed from `handler`. If nobody touches the dialog, the callback still fires after 3000 milliseconds and the result is the same as today.

With "remember me" checked, the press must not clear anything. `endSession` asks `preferenceManager.isRememberMeChecked()` exactly as the lambda does now, so an early press skips `appDatabase.userDao().delete()` and `preferenceManager.clear()` and only opens login. The press changes the timing and nothing about which data survives.

The delicate case is a press that lands at almost the same moment as the timeout. `AlertDialog` delivers a button click through a message on the main looper, so the delayed callback can run after the tap but before the listener. Removing callbacks from `handler` does not help there, because the click message does not belong to that handler. Without a further check, `LoginActivity` would be started twice, and the second start with `FLAG_ACTIVITY_CLEAR_TASK` would throw away the login screen that has just opened. I add a boolean, `sessionEnded`, which `endSession` checks first and then sets. Everything involved runs on the main thread, so a plain field is enough.

That flag brings a risk of its own. At least one caller, the base fragment class, holds its `SessionExpiredDialog` in a lazy property, so one instance can in principle be shown more than once. If the flag stayed true from an earlier round, the second dialog would ignore both the button and the timeout, and since it cannot be cancelled the user would be stuck. Resetting `sessionEnded` in `onCreateDialog` avoids this, because each new dialog then starts fresh along with its newly posted callback. The reset comes after `postDelayed`, but the order of those two statements does not matter, since the callback cannot run before `onCreateDialog` returns.

After the listener returns, `AlertDialog` dismisses itself, as it does for any standard button. By then `dismissAllowingStateLoss` has already dismissed it, and dismissing a dialog that is no longer showing has no effect. The fragment removal that `dismissAllowingStateLoss` requests is committed asynchronously, so `requireContext()` still finds a context on the following statement. The present lambda relies on the same fact.

For the label I use `android.R.string.ok`, which the platform already translates. A more specific text such as "Log in" would read slightly better, but it would need a new string resource and its translations, and the standard label is enough for confirming a message. `R.style.DialogTheme` decides how the button looks, so it is worth checking on a device that its text has enough contrast against the dialog background.

The delay is now one of two triggers instead of the only one, so I give it a name, `LOGIN_DELAY_MILLIS`, as a private constant beside `TAG`. Its value stays 3000. Two comments need rewording as well. The header says the dialog cannot be dismissed by the user, which a button that closes it makes false, and the comment in `init` speaks only of the delayed action, although the session can now end through the button too. `onDestroy` needs no change: it already removes pending callbacks, so a dialog destroyed early still does not open login from the timer.

Callers are unaffected in how they use the class. They create it with no arguments and call `show` with a fragment manager and a tag, and neither the constructor nor that method changes. What they do notice is the button itself and a login screen that may open sooner.

A test should launch the fragment with fake dependencies and control the main looper's clock. Pressing the positive button before 3000 milliseconds should start `LoginActivity` once, and advancing the clock past 3000 should not start it again. Leaving the button alone should start it once when the delay ends. Both paths should be checked with "remember me" on and off, so that the user row and preferences are cleared only when it is off. One more case should show the same instance a second time and confirm that the button still works, which pins down the reset of `sessionEnded`.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that cannot be dismissed by the user and, three seconds after it is created, ends
- * the session and opens the login screen. onCreateDialog builds the view and posts the delayed
- * action on the main looper; onDestroy removes it, so a dialog destroyed before the delay never
- * runs it.
+ * Shows a dialog that the user cannot cancel. Three seconds after it is created, or as soon as the
+ * user presses its button, it ends the session and opens the login screen. onCreateDialog builds
+ * the view and posts the delayed action on the main looper; onDestroy removes it, so a dialog
+ * destroyed before the delay never runs it.
  */
 package com.selbera.lcoapp.android.ui.home.session
 
@@ -31,14 +31,20 @@
     lateinit var preferenceManager: PreferenceManager
 
     init {
-        // Set in init so back presses and outside touches cannot close the dialog before the
-        // delayed action runs.
+        // Set in init so back presses and outside touches cannot close the dialog without ending
+        // the session. Only the button and the delayed action do that.
         isCancelable = false
     }
 
     private lateinit var binding: DialogSessionBinding
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current dialog has ended the session, so that a button press and the delayed
+     * action falling together open the login screen only once. Used on the main thread only.
+     */
+    private var sessionEnded = false
 
     /**
      * False whenever no dialog object exists, since dialog is then null.
@@ -54,6 +60,10 @@
 
         binding = DialogSessionBinding.inflate(layoutInflater)
         builder.setView(binding.root)
+        // Lets the user go to login at once instead of waiting for the delayed action.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            endSession()
+        }
 
         val alertDialog = builder.create()
 
@@ -62,25 +72,38 @@
         handler.removeCallbacksAndMessages(null)
         // Clearing pending callbacks first leaves only one delayed action if onCreateDialog runs
         // again on this instance.
-        handler.postDelayed(
-            {
-                if (!preferenceManager.isRememberMeChecked()) {
-                    // Deletes the stored user and clears all preferences, on the main thread.
-                    appDatabase.userDao().delete()
-                    preferenceManager.clear()
-                }
-                dismissAllowingStateLoss()
-                // CLEAR_TASK with NEW_TASK ends the current task, so back navigation cannot return
-                // to the expired screens.
-                requireContext().startActivity(
-                    Intent(
-                        context,
-                        LoginActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }, 3000
+        handler.postDelayed({ endSession() }, LOGIN_DELAY_MILLIS)
+        // An instance that is shown again must be able to end the session again.
+        sessionEnded = false
+        return alertDialog
+    }
+
+    /**
+     * Drops the session unless "remember me" is set and opens the login screen. Called by the
+     * button and by the delayed action; only the first call for each dialog has an effect.
+     */
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        // After a button press the delayed action is still pending and no longer needed.
+        handler.removeCallbacksAndMessages(null)
+
+        if (!preferenceManager.isRememberMeChecked()) {
+            // Deletes the stored user and clears all preferences, on the main thread.
+            appDatabase.userDao().delete()
+            preferenceManager.clear()
+        }
+        dismissAllowingStateLoss()
+        // CLEAR_TASK with NEW_TASK ends the current task, so back navigation cannot return
+        // to the expired screens.
+        requireContext().startActivity(
+            Intent(
+                context,
+                LoginActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        return alertDialog
     }
 
     override fun onDestroy() {
@@ -103,6 +126,11 @@
 
     companion object {
         /**
+         * Time after which the login screen opens if the user does not press the button.
+         */
+        private const val LOGIN_DELAY_MILLIS = 3000L
+
+        /**
          * Tag under which callers add and look up this dialog.
          */
         const val TAG: String = "SessionExpiredDialog"
